The task form loses part of its state whenever the activity is recreated, for example on a screen rotation. The manager and hidden-actor fields still show the chosen names afterwards, but the ids behind them are gone, so a submit can go out without a manager id even though a manager appears to be selected. The chosen project also falls back to the intent's project or the standalone entry. Selections should survive a recreation so that what the form shows is what gets sent.

The form keeps two kinds of state side by side. The visible part is text in the EditText fields: submit_task_managerid and submit_task_hiddenactorid only show names. The part that is actually sent lives in plain fields of the activity: managerid, hiddenactorid and projectId. The field comment already says these stay null until set. Nothing carries them over when the activity is torn down and rebuilt.

On a rotation, onCreate runs again with a non-null savedInstanceState, and the current code ignores it. An EditText saves and restores its own text by default, so the manager field still shows the picked name. managerid starts out null again, though. The submit click only checks that the manager field's text is non-empty, so that check passes. Then hiddenactorid, also null, falls back to managerid, which is null too. Submit puts both into the map as null.

Here is a concrete case. A user picks a manager whose picker result carries id "12", so the field shows the name and hiddenactorid defaults to "12" because the hidden-actor field is empty. The user then rotates the device and presses submit. Today the request goes out with managerId null and hiddenActorId null while the screen shows a manager. With the change, both ids come back as "12" and the request matches the screen.

The project spinner has the same gap in a different form. setspinner runs when GetJson's reply arrives and preselects only from the intent extra "id". Say a user opened the form with extra "5" and then chose the project with QT_ID "7" at position 2. After a rotation the fresh GetJson reply preselects "5" again, and the listener reports that row, so projectId silently becomes "5". The project text is held in a spinner whose adapter is only set after the reply arrives, so nothing restores the selection there.

I could keep the ids inside the views, for instance in tags, or encode them into the displayed text. The file already keeps names and ids apart on purpose: onActivityResult writes the plain fields and the hidden-actor click listener reads them. So the smallest honest fix is to save those three strings in onSaveInstanceState and read them back in onCreate. I'll use private key constants next to the fields. The keys live only in the saved Bundle, so they are no protocol anyone else relies on. The intent extras GET_CONTENT and "id" stay exactly as callers use them today, including the email screens that pass description content.

The restore has to happen right after init() and before new GetJson().start(). The reply is handled on the main thread after onCreate returns, so projectId is already in place when setspinner runs. In setspinner, the id to preselect becomes the restored projectId when there is one, and otherwise the intent extra "id" under the same extras checks as before. In a fresh activity projectId is still null when setspinner runs, because only setspinner and the spinner listener ever assign it, and the listener is attached afterwards. So first-launch behaviour is unchanged: with extra "5" the row with QT_ID "5" is selected and projectId becomes "5". After a rotation in the example above, selectId is "7", row 2 is selected and projectId stays "7".

There are a few edge cases. If the restored project is no longer in the fetched list, no row matches and position 0 stays selected. The listener then reports the standalone entry and projectId becomes "0", which is the same fallback the comment already describes for an unmatched intent id. If GetJson fails after a rotation, setspinner is never called and the restored projectId is simply kept. A restored null for any id behaves exactly like a fresh start, because Bundle.getString returns null for a missing or null value. purview is not part of this. Its spinner gets its adapter in init, so its own saved selection probably drives the listener as before, but that still has to be checked on a device.

Some comments have to change so they stay true. The class header says the project is preselected from the intent extra. The field comment says the ids come only from the spinner, the intent and the pickers. The comment above the preselection loop describes only the intent case. I'll adjust all three. The rest stays as it is: the submit validation, the manager-default logic for hidden actors, and the clearing after a successful submit. Clearing still resets only the visible text, and I am not widening this change to touch it.

A test should pin down three things. First, after recreating the activity with a picked manager, the submitted map carries the picked managerId and hiddenActorId and not null. Second, a project chosen in the spinner is still selected and sent after recreation, even when the intent carries a different "id". Third, a first launch with extra "id" still preselects that project, and a launch without extras still starts on the standalone entry.

The change lands in five spots, all serving this one purpose: the header comment, the field comment with the new keys, the restore in onCreate, the new onSaveInstanceState, and the preselection in setspinner.

@@ -2,8 +2,9 @@
  * Lets the user compose and publish a task: title, manager, hidden actors, description,
  * visibility, project and start and end dates. On creation a background thread fetches the project
  * list and posts it to the handler, which fills the project spinner with a leading standalone
- * entry and preselects a project passed in the intent extra "id". Person pickers are launched for
- * results, and their ids are kept in managerid and hiddenactorid. The date fields are filled from
+ * entry and preselects a project restored from saved state or passed in the intent extra "id".
+ * Person pickers are launched for results, and their ids are kept in managerid and hiddenactorid,
+ * which survive a recreation of the activity such as a rotation. The date fields are filled from
  * a picker callback. Pressing submit checks the title and manager, queues a wait dialog, then a
  * second thread sends the form and posts the server reply back to the handler, which clears the
  * form on success.
@@ -56,10 +57,17 @@
 	private Button submit_task_button;
 	/**
 	 * projectId comes from the project spinner or the intent extra "id", and managerid and
-	 * hiddenactorid come from the person pickers. Each stays null until set and is sent as-is by
+	 * hiddenactorid come from the person pickers. All three are saved with the instance state and
+	 * restored when the activity is recreated. Each stays null until set and is sent as-is by
 	 * Submit.
 	 */
 	private String projectId, managerid, hiddenactorid;
+	/**
+	 * Keys for the ids kept in the saved instance state.
+	 */
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_MANAGER_ID = "state_manager_id";
+	private static final String STATE_HIDDEN_ACTOR_ID = "state_hidden_actor_id";
 	// 处理任务的权限
 	private String purview;
 	/**
@@ -87,6 +95,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submit_task);
 		init();
+		// The manager and hidden-actor fields get their names back from the views' own saved
+		// state, so the matching ids and the chosen project are restored here. This has to happen
+		// before GetJson, whose reply preselects the restored project.
+		if (savedInstanceState != null) {
+			projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+			managerid = savedInstanceState.getString(STATE_MANAGER_ID);
+			hiddenactorid = savedInstanceState.getString(STATE_HIDDEN_ACTOR_ID);
+		}
 		new GetJson().start();
 		submit_task_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -175,6 +191,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept here; the visible names are saved by the EditText views.
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_MANAGER_ID, managerid);
+		outState.putString(STATE_HIDDEN_ACTOR_ID, hiddenactorid);
 	}
 
 	@Override
@@ -425,19 +450,21 @@
 				new int[] { R.id.submit_task_project_item });
 		submit_task_spinner.setAdapter(simpleAdapter);
 		Intent mIntent = getIntent();
-		// Preselects the row whose QT_ID equals the intent extra "id". With no match, position 0
-		// stays selected and projectId is left to the selection listener.
-		if (mIntent.getExtras() != null && !(mIntent.getExtras().isEmpty())) {
-			if (mIntent.getStringExtra("id") != null) { // 判断是否存在intent带过来的id
-				for (int i = 0; i < temp.size(); i++) {
-					if (temp.get(i).get("QT_ID")
-							.equals(mIntent.getStringExtra("id"))) {
-						submit_task_spinner.setSelection(i);
-						//将默认的项目id设置成intent带过来的id
-						projectId = mIntent.getStringExtra("id");
-					}
-				}
-
+		// A project restored after the activity was recreated wins over the intent extra "id";
+		// otherwise the row whose QT_ID equals the extra is preselected. With no match, position
+		// 0 stays selected and projectId is left to the selection listener.
+		String selectId = projectId;
+		if (selectId == null && mIntent.getExtras() != null
+				&& !(mIntent.getExtras().isEmpty())) {
+			selectId = mIntent.getStringExtra("id"); // 判断是否存在intent带过来的id
+		}
+		if (selectId != null) {
+			for (int i = 0; i < temp.size(); i++) {
+				if (temp.get(i).get("QT_ID").equals(selectId)) {
+					submit_task_spinner.setSelection(i);
+					//将默认的项目id设置成恢复的或intent带过来的id
+					projectId = selectId;
+				}
 			}
 		}
 
